A DiscussionNoticeMessage that goes through a Parcel arrives as a blank default instance. Its text, its notice flag, its operator and the raw message map behind toConvention and getChatBody are all lost, and nothing signals the loss. A restored notice therefore has no proper session title or search text, and it yields no message data. Make all four survive parceling, including when an already restored message is parceled again. Messages that never pass through a Parcel must behave exactly as they do today, and a message without raw data must still parcel cleanly.

Today writeToParcel writes the constant 1, and createFromParcel reads that int, discards it and returns DiscussionNoticeMessage(). The class satisfies the Parcelable contract in form only, because the receiver gets an object of the right type with none of the sender's state. The header comment even says that no field values travel through a Parcel.

The loss is easy to miss because nothing fails. ChatDetailFragment tests messages with `is DiscussionNoticeMessage`, and a restored instance passes that test just as the real one does. Its text then holds the default value, although text serves as both the session title and the search text. toConvention and getChatBody depend on originalRawMessageData, which createFromParcel never fills, so the first probably returns null and the second an empty map.

Two of the values are simple. text goes through writeString, and the flag goes through writeInt as 1 or 0, since a boolean write on Parcel is not available on older Android versions. When reading, I fall back to an empty string if readString returns null, because Gson can leave null in a property that Kotlin declares non-null.

The operator needs more thought. Whether DiscussionOperator is itself Parcelable would have to be checked, and I don't want this class to depend on it. The operator property already carries @Expose and @SerializedName, so Gson probably builds it in normal use. Writing it as a JSON string and parsing it back uses the same library and follows that type if it gains fields. If the JSON is the literal null, fromJson returns null and I substitute a new DiscussionOperator().

For the raw map I considered JSON as well, but Gson reads untyped numbers back as Double, so a Long timestamp in the map would change type on the way. Parcel.writeMap keeps Long, Int, String, Boolean, nested maps and lists as they are, and it accepts a null map, which readHashMap returns as null. The cost is that writeMap throws if a value has a type that Parcel cannot marshal. The raw map is probably parsed message data made of plain values, but that is the one assumption to check where the map is filled. The restored map is a HashMap, so key order is not preserved, which does not matter for lookups by key.

The next question is where the restored map should live. This class only ever reads originalRawMessageData, and whether it can be assigned from here is a matter for the base class. I therefore keep the restored map in a private property and let one private function choose between the two, with originalRawMessageData taking precedence. toConvention, getChatBody and writeToParcel all use that function, so a second trip through a Parcel carries the map as well. For a message that was never parceled, the private property is null and the result is exactly originalRawMessageData. I mark the property @Transient so that Gson does not emit it as an extra key when a message is turned into JSON. Code that reads originalRawMessageData directly on a restored message does not benefit, and neither do any other fields that ChatPostMessage may hold. The header comment should state that limit.

Take a message with text "Topic renamed", the flag set to false, and a raw map of {"body": {"content": "Topic renamed"}}. Under the present code the Parcel holds only the int 1, and the restored object has the default text and flag, with nothing from the sender in getChatBody. Under the new code the Parcel holds the string, a 0, the operator's JSON and the map. The restored object then has text "Topic renamed" and a false flag, toConvention returns an equal map, and getChatBody returns {"content": "Topic renamed"}.

Now take a message that is built in code with only text "Hello" and no raw data. Today its text is lost in the same way. With the new code "Hello" comes back, writeMap records a null map, toConvention still returns null on the restored object and getChatBody still returns an empty map. An empty raw map stays an empty map and does not turn into null.

Reads and writes have to stay in the same order, which is the usual trap with Parcel, so I keep the four values in one fixed sequence on both sides. A test should write a fully populated message, rewind the Parcel with setDataPosition(0), read it through CREATOR, and compare text, flag, operator fields, toConvention and getChatBody. It should then parcel the restored message again and make the same comparisons. A second case should cover missing raw data, and a raw map containing a Long should come back with that value still a Long.

@@ -1,8 +1,10 @@
 /*
  * Models a discussion notice message whose text field serves as its session title and its search
  * text. toConvention and getChatBody return the raw message map kept in originalRawMessageData
- * instead of rebuilding it from fields. Parceling writes a single int, and createFromParcel reads
- * that int and returns a new default instance, so no field values travel through a Parcel.
+ * instead of rebuilding it from fields. Parceling carries the text, the notice flag, the operator
+ * and the raw message map. On a message read from a Parcel the map is kept in
+ * restoredRawMessageData, which is used as long as originalRawMessageData is null. Other values
+ * inherited from ChatPostMessage do not travel through a Parcel.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat.discussion
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import com.selnotro.atwork.infrastructure.model.discussion.DiscussionOperator
 import com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -26,6 +29,13 @@
     @SerializedName("operator")
     var operator : DiscussionOperator = DiscussionOperator()
 
+    /**
+     * Raw message map read back from a Parcel, null for every other message.
+     * Transient, so that it never shows up as a key of its own in the message json.
+     */
+    @Transient
+    private var restoredRawMessageData: Map<String, Any>? = null
+
 
 
     override fun needNotify(): Boolean {
@@ -41,12 +51,19 @@
     }
 
     override fun toConvention(): Map<String, Any>? {
-        return originalRawMessageData
+        return currentRawMessageData()
     }
 
     override fun getChatBody(): Map<String, Any> {
         // Returns an empty map when there is no raw data or when its body entry is not a map.
-        return originalRawMessageData?.get("body") as? Map<String, Any> ?: hashMapOf()
+        return currentRawMessageData()?.get("body") as? Map<String, Any> ?: hashMapOf()
+    }
+
+    /**
+     * The raw data this message was built from, or the copy that came through a Parcel.
+     */
+    private fun currentRawMessageData(): Map<String, Any>? {
+        return originalRawMessageData ?: restoredRawMessageData
     }
 
     override fun getChatType(): ChatPostMessage.ChatType {
@@ -69,15 +86,31 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        // createFromParcel has to read these values in the same order.
+        out.writeString(text)
+        out.writeInt(if (isNoticeMessage) 1 else 0)
+        out.writeString(PARCEL_GSON.toJson(operator))
+        // writeMap keeps the number types of the raw data and accepts null.
+        out.writeMap(currentRawMessageData())
     }
 
     companion object {
+        // Only used to carry the operator through a Parcel.
+        private val PARCEL_GSON = Gson()
+
         @JvmField
         val CREATOR: Parcelable.Creator<DiscussionNoticeMessage> = object : Parcelable.Creator<DiscussionNoticeMessage> {
             override fun createFromParcel(source: Parcel): DiscussionNoticeMessage {
-                source.readInt()
-                return DiscussionNoticeMessage()
+                val classLoader = DiscussionNoticeMessage::class.java.classLoader
+                val message = DiscussionNoticeMessage()
+
+                message.text = source.readString() ?: ""
+                message.isNoticeMessage = source.readInt() == 1
+                message.operator = PARCEL_GSON.fromJson(source.readString(), DiscussionOperator::class.java)
+                        ?: DiscussionOperator()
+                message.restoredRawMessageData = source.readHashMap(classLoader) as? Map<String, Any>
+
+                return message
             }
 
             override fun newArray(size: Int): Array<DiscussionNoticeMessage?> = arrayOfNulls(size)
